The godform spread works out how tall its scrolling content is and then draws that content, but the two steps repeat the same bare numbers: the wrap width, the line spacing on each side, and the gap and header space of a path card. Changing one copy without the other would leave the scroll range or card frames out of step with the text. Each of these figures should be stated once and used for both measuring and drawing, and drawing a card should read separately from walking down the list. The page must look and scroll exactly as now.

Both sides of this page work in two steps: they measure the content height for the scroll, then draw the content shifted by the scroll's offset. The steps only agree if they use the same figures. At present that agreement is kept by typing the same literals twice, and nothing in the code ties one copy to the other.

On the left, the rule text is wrapped at 224, the scroll is given wrapped.size() * 12.0F as its height, and each line is then placed at 72 + i * 12.0F less the offset. The two 12.0F values are one decision, the line spacing, written in two expressions a few lines apart. Loosening the spacing in the drawing call alone would push the last lines below the height the scroll was told about, so they could probably not be scrolled fully into view.

The right side is more fragile because its copies sit further apart. The overview paragraph is drawn at y + 33 with width 224 and a line step of 11.0F, while rowHeight counts lines at width 224, multiplies by 11.0F and adds 46. That 46 is really three things added together: the 33 above the overview, the 5 that the card frame stops short of its row, and 8 left between the overview and the bottom of the frame. The existing comment explains it as the header plus the gap, but nobody can move the overview down safely without first taking the sum apart.

I want each figure to have one name and both steps to use it. The wrap width, the two line steps, the overview's top, the padding under it and the gap between cards become private constants beside the scrolls. rowHeight then adds up the named parts, so moving the overview or widening the gap also changes the measured height. The 8 has never been written down anywhere, and naming it is what makes the sum readable.

The loop body on the right also mixes two concerns. It walks down the rows, and it holds every detail of a card: frame, outline, icon, names and overview. I move the card into its own private method that takes the top and the bottom of the frame, leaving the loop with the row height, the call and the step to the next row. Passing the bottom means y + h - 5 is worked out once instead of separately for the fill and the outline, and the gap stays with the loop, which is the code that spaces the rows.

I considered having the card method measure itself and return its height, which would drop a parameter. I decided against it because the total has to be known before the scroll begins, so rowHeight must exist as a separate measurement anyway, and a second source for the height is the very thing I am trying to avoid. I also leave the other coordinates as literals. The 338 and 578 edges and the small offsets for the icon and names place things within the page and do not enter the height sum, so naming them all would make the code longer without making anything safer.

An overview that wraps to three lines shows that the figures hold. Today rowHeight gives 46 + 33 = 79, and with y at 70 the frame ends at 144 and the next row starts at 149. With the named parts the height is 33 + 33 + 8 + 5, again 79, and the frame still ends at 144 because the gap taken off is still 5. A single-line overview gives 57 both ways. On the left, seven wrapped lines still give a height of 84, with the last line at 144 when the offset is zero.

The types deserve some care. The width, the overview's top, the padding and the gap are int literals now, so their constants are int as well, and every call that receives one gets the same type as before. The two line steps stay float. The sums involve small whole numbers that a float holds exactly, so adding them in a different order cannot shift anything by a fraction.

Drawing order matters too, since the cards are painted in layers. The card method keeps the present sequence: the frame and outline go through the painter, that painter is ended, and only then come the item icon, the two names and the overview. The chosen path is still recognised by the same comparison and still gets the gold outline and the brighter name. The comments on the wrap and on rowHeight quote the raw figures, so they need rewording to describe the named parts.

No other class is affected, because the constants and the card method are private and the page is still constructed from a tome and a route. A test of the row height would need a font to count lines with, so the useful thing to pin down is the relation itself: for any line count, the row equals 46 plus 11 per line, and the frame ends 5 above the next row. Beyond that, looking at the spread with one path chosen and with none would confirm that nothing has moved.

@@ -25,6 +25,15 @@
      */
     private final Scroll leftScroll = new Scroll();
     private final Scroll rightScroll = new Scroll();
+
+    // Layout figures that both the measuring and the drawing of a side depend on.
+    private static final int WRAP_WIDTH = 224;
+    private static final float RULE_LINE = 12.0F;
+    private static final float OVERVIEW_LINE = 11.0F;
+    /** From the top of a card to its overview, and from the overview to the card's bottom. */
+    private static final int OVERVIEW_TOP = 33;
+    private static final int CARD_FOOT = 8;
+    private static final int CARD_GAP = 5;
 
     GodformPage(Tome tome, Route route) {
         super(tome, route);
@@ -57,13 +66,13 @@
         lines.add(Component.m_237115_("apotheosis.fantasyweapons.rule.permanent"));
         lines.add(Component.m_237115_("apotheosis.fantasyweapons.rule.godform"));
 
-        // Lines wrap at width 224, and 12 units per wrapped line give the left scroll its content
-        // height.
-        List<FormattedCharSequence> wrapped = paragraphs(lines, 224, 1.0F);
+        // One RULE_LINE per wrapped line gives the left scroll its content height.
+        List<FormattedCharSequence> wrapped = paragraphs(lines, WRAP_WIDTH, 1.0F);
         leftScroll.begin(graphics, 68, 72, 296, 314,
-                wrapped.size() * 12.0F);
+                wrapped.size() * RULE_LINE);
         for (int i = 0; i < wrapped.size(); i++) {
-            TomeDraw.text(graphics, font, wrapped.get(i), 70, 72 + i * 12.0F - leftScroll.offset,
+            TomeDraw.text(graphics, font, wrapped.get(i),
+                    70, 72 + i * RULE_LINE - leftScroll.offset,
                     1.0F, TomeDraw.argb(0xC5BDAC, 1), false);
         }
         leftScroll.end(graphics);
@@ -83,24 +92,29 @@
         float y = 70 - rightScroll.offset;
         for (ApotheosisPath path : ApotheosisPath.values()) {
             float h = rowHeight(path);
-            // The host's chosen path is drawn sealed, with a gold outline and a brighter name.
-            boolean sealed = tome.host.apotheosisPath() == path.id();
-            HudPainter hudLayer = paint(graphics);
-            // Cards stop 5 short of their row height, which leaves a gap between them.
-            TomeDraw.roundedRect(hudLayer, 338, y, 578, y + h - 5, 4, 0x1B1A22, 0.95F);
-            TomeDraw.roundedOutline(hudLayer, 338, y, 578, y + h - 5, 4, 0.6F,
-                    sealed ? 0xD9B66F : 0x4A4453, 0.9F);
-            end(hudLayer);
-            TomeDraw.item(graphics, path.icon(), 355, y + 16, 22);
-            bold(graphics, fit(path.deityName(), 200, 1.0F),
-                    372, y + 5, 1.0F, sealed ? 0xF6DDA0 : 0xECE5D4, 1);
-            text(graphics, fit(path.relicName(), 200, TomeDraw.small),
-                    372, y + 18, TomeDraw.small, 0x928B7D, 1);
-            TomeDraw.paragraph(graphics, font, overview(path), 346, y + 33, 224, TomeDraw.small,
-                    11.0F, TomeDraw.argb(0xC5BDAC, 1), Integer.MAX_VALUE);
+            // Cards stop short of their row height, which leaves a gap between them.
+            drawPathCard(graphics, path, y, y + h - CARD_GAP);
             y += h;
         }
         rightScroll.end(graphics);
+    }
+
+    /** Draws one path's card, its frame running from {@code y} down to {@code bottom}. */
+    private void drawPathCard(GuiGraphics graphics, ApotheosisPath path, float y, float bottom) {
+        // The host's chosen path is drawn sealed, with a gold outline and a brighter name.
+        boolean sealed = tome.host.apotheosisPath() == path.id();
+        HudPainter hudLayer = paint(graphics);
+        TomeDraw.roundedRect(hudLayer, 338, y, 578, bottom, 4, 0x1B1A22, 0.95F);
+        TomeDraw.roundedOutline(hudLayer, 338, y, 578, bottom, 4, 0.6F,
+                sealed ? 0xD9B66F : 0x4A4453, 0.9F);
+        end(hudLayer);
+        TomeDraw.item(graphics, path.icon(), 355, y + 16, 22);
+        bold(graphics, fit(path.deityName(), 200, 1.0F),
+                372, y + 5, 1.0F, sealed ? 0xF6DDA0 : 0xECE5D4, 1);
+        text(graphics, fit(path.relicName(), 200, TomeDraw.small),
+                372, y + 18, TomeDraw.small, 0x928B7D, 1);
+        TomeDraw.paragraph(graphics, font, overview(path), 346, y + OVERVIEW_TOP, WRAP_WIDTH,
+                TomeDraw.small, OVERVIEW_LINE, TomeDraw.argb(0xC5BDAC, 1), Integer.MAX_VALUE);
     }
 
     private Component overview(ApotheosisPath path) {
@@ -108,10 +122,10 @@
     }
 
     private float rowHeight(ApotheosisPath path) {
-        // 46 spans the header above the overview at y + 33 plus the gap, and 11 is added per
-        // wrapped line; e.g. three lines give 46 + 33 = 79.
-        return 46 + TomeDraw.lineCount(font, overview(path), 224,
-                TomeDraw.small) * 11.0F;
+        // The header, the wrapped overview, the padding under it and the gap to the next card;
+        // e.g. three lines give 33 + 33 + 8 + 5 = 79.
+        return OVERVIEW_TOP + TomeDraw.lineCount(font, overview(path), WRAP_WIDTH,
+                TomeDraw.small) * OVERVIEW_LINE + CARD_FOOT + CARD_GAP;
     }
 
     @Override
